In the station list response, the exception value and each row's vehicle registration, vehicle ID and total kilometres are untyped, so every caller has to inspect the runtime type. This is easy to get wrong, because a vehicle ID sent as a plain number arrives as a Double and prints with a trailing ".0". Callers should be able to read the ID as a whole number, the distance as a number, and the registration and exception as text, whether the server sends numbers or strings. Unusable values should read as null. The existing raw values and their types must stay as they are.

Four values in this response are declared as `Any?`: `exception` on the envelope, and `strVehicleRegNo`, `intVehicleID` and `intTotalKM` on `DataItem`. For such a property Gson picks the runtime type from the JSON token. The comment on `DataItem` says so: a number becomes a Double, a string becomes a String and an object becomes a map. It then tells callers to check the runtime type before use, which leaves the work to each call site.

The awkward case is the ordinary one. If the server sends `intVehicleID` as 1204, the property holds the Double 1204.0. The name suggests an integer, so a caller is tempted to write `as? Int`, which gives null, or `toString()`, which gives "1204.0". Neither fails loudly. A caller who tests for Double instead gets nothing as soon as the server sends the same ID as the string "1204".

The tempting fix is to declare `intVehicleID` as `Int?` and `intTotalKM` as `Double?`. I decide against it. The `Any?` declaration accepts any JSON value, whereas a strict type makes Gson throw on a value it cannot convert, and one odd row would then cost the whole reply. It would also change the constructor types. An activity in the program already maps each `DataItem` into a trip item of another response type, and it probably passes some of these values through.

A custom Gson adapter on the four fields could normalise the values during decoding and keep the declared types. That is also riskier than it looks, because the raw property would silently start to hold an Int where it holds a Double today. Any code that already tests for Double would stop matching. I want the raw values to remain exactly what Gson produced.

So I put computed properties beside the raw ones: `exceptionText` on the envelope, and `vehicleRegNo`, `vehicleId` and `totalKilometers` on `DataItem`. Each has only a getter, so it has no backing field. Gson works on fields through reflection, so it neither fills these properties nor writes them, and the JSON shape stays the same. As they are declared in the class bodies, they also stay out of the generated constructor, `equals` and `copy`.

The conversion rules belong in one place, since all four readings depend on the same idea of a number. `asNumber` takes a Number as a Double, parses a trimmed String with `toDoubleOrNull`, and gives null for everything else. It also rejects values that are not finite, because the text "NaN" parses successfully in Kotlin and a distance of NaN is of no use to a screen. The helpers are private to the file, so this wide extension on `Any?` does not leak into the rest of the program.

`vehicleId` needs more care than a call to `toInt()`. That function truncates 12.5 to 12 and clamps 3000000000.0 to 2147483647, and both results would be the ID of some other vehicle. `asWholeNumber` therefore converts to Int and accepts the result only if converting it back gives the same Double. Every Int fits exactly in a Double, so no valid ID is lost by this check.

With the raw value 1204.0, `vehicleId` gives 1204, and with the raw string " 1204 " it gives 1204 as well. With 12.5, 3000000000.0, an empty string or a map it gives null. For `intTotalKM`, a raw 312.5 and a raw "312.5" both give 312.5 from `totalKilometers`. I keep that reading as a Double despite the `int` prefix on the raw name, because rounding is a display decision and the type here does not rule out fractions.

For text, a String is trimmed and a blank one becomes null, so a caller can use a simple fallback for a missing registration. A number must not come out as "1204.0", and a long one must not come out in exponent form either. A Double of 12345678901.0 prints as "1.2345678901E10" through `toString()`. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "12345678901" instead. A registration sent as an object has no sensible text, so it reads as null.

`exception` differs from the other three, because an error may well be sent as an object with several keys. Returning null there would hide the fact that the server reported something. `exceptionText` therefore joins the readable entries of a map. An object with `code` 500 and `text` "Timeout" is decoded as a map that holds 500.0 and "Timeout", and it reads as "code: 500, text: Timeout". Nested objects, lists and booleans inside it are left out, and a map without any readable entry gives null. The complete value is still available in `exception`.

Null handling needs no separate branch. The helpers extend `Any?`, and a null receiver falls into the `else` case of the `when` expressions, so an absent key gives null from each reading. A null reading can therefore mean either that nothing was sent or that the value was unusable. A caller who needs to tell these apart can compare with the raw property, and for that reason each raw property gets a short comment that names its typed counterpart.

Two existing comments have to follow. The header says that each property is filled from a JSON key, which is not true of a computed property, so it has to state the exception and the reason for it. The comment on `DataItem` says that callers must check the runtime type themselves. That remains right for the raw values, but it should now point to the readings that do the check. Dates and times remain raw strings, because nothing here establishes their format.

A test should decode small JSON samples with a real Gson instance rather than construct `DataItem` directly, since the Double conversion is the root of the problem. It should pin down an ID sent as a number and as a string, a fractional and an oversized ID giving null, a distance in both forms, a blank registration, and an exception sent as a string and as an object. It should also assert that `intVehicleID` is still the Double 1204.0 after decoding, and that serialising the response produces none of the computed names.

@@ -4,10 +4,42 @@
  * SerializedName. That annotation sits on the backing field because Gson reads fields by
  * reflection, not Kotlin properties. Every property is nullable with a null default, so an absent
  * or null key leaves it null and every read needs a null check.
+ *
+ * The computed properties in the class bodies are the exception: they have no backing field, so
+ * Gson neither fills nor writes them. They only give a typed reading of a raw Any? property.
  */
 package com.apps.osrtc.model.Response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a loosely typed JSON value as a number, whether it was sent as a number or as a string.
+ * Anything else, including NaN and infinity, gives null.
+ */
+private fun Any?.asNumber(): Double? = when (this) {
+	is Number -> toDouble()
+	is String -> trim().toDoubleOrNull()
+	else -> null
+}?.takeIf { it.isFinite() }
+
+/**
+ * Like [asNumber], but gives null for a fraction or a value outside the Int range instead of
+ * truncating or clamping it to a different number.
+ */
+private fun Any?.asWholeNumber(): Int? =
+	asNumber()?.let { number ->
+		number.toInt().takeIf { it.toDouble() == number }
+	}
+
+/**
+ * Reads a loosely typed JSON value as trimmed text. A number is written without an exponent or
+ * trailing zeros, so 1204.0 gives "1204". Blank text and any other type give null.
+ */
+private fun Any?.asText(): String? = when (this) {
+	is String -> trim().takeIf { it.isNotEmpty() }
+	is Number -> asNumber()?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+	else -> null
+}
 
 /**
  * Both the list and its elements are nullable, so a null entry inside the JSON array becomes a
@@ -15,6 +47,7 @@
  */
 data class GetStationListByFromStationResponse(
 
+	/** Raw value as decoded by Gson; [exceptionText] reads it as text. */
 	@field:SerializedName("exception")
 	val exception: Any? = null,
 
@@ -34,18 +67,34 @@
 	val message: String? = null
 ) {
 	/**
+	 * Text of [exception], or null when there is none to show. An object is written as its
+	 * "key: value" pairs; entries that are neither text nor a number are left out.
+	 */
+	val exceptionText: String?
+		get() = when (exception) {
+			is Map<*, *> -> exception.entries
+				.mapNotNull { (key, value) -> value.asText()?.let { "$key: $it" } }
+				.joinToString()
+				.takeIf { it.isNotEmpty() }
+			else -> exception.asText()
+		}
+
+	/**
 	 * Properties typed Any? accept whatever JSON value arrives: Gson turns a number into a Double,
-	 * a string into a String and an object into a map, so callers must check the runtime type
-	 * before use. Dates and times stay raw strings and are not parsed here.
+	 * a string into a String and an object into a map, so their runtime type must be checked
+	 * before use. [vehicleRegNo], [vehicleId] and [totalKilometers] do that check and give null
+	 * for a value they cannot read. Dates and times stay raw strings and are not parsed here.
 	 */
 	data class DataItem(
 
+		/** Raw value as decoded by Gson; [vehicleRegNo] reads it as text. */
 		@field:SerializedName("strVehicleRegNo")
 		val strVehicleRegNo: Any? = null,
 
 		@field:SerializedName("intServiceTripID")
 		val intServiceTripID: Int? = null,
 
+		/** Raw value as decoded by Gson; [vehicleId] reads it as a whole number. */
 		@field:SerializedName("intVehicleID")
 		val intVehicleID: Any? = null,
 
@@ -64,6 +113,7 @@
 		@field:SerializedName("bBookingAllowForKM")
 		val bBookingAllowForKM: Boolean? = null,
 
+		/** Raw value as decoded by Gson; [totalKilometers] reads it as a number. */
 		@field:SerializedName("intTotalKM")
 		val intTotalKM: Any? = null,
 
@@ -117,5 +167,17 @@
 
 		@field:SerializedName("strMsgBookingAllowForKM")
 		val strMsgBookingAllowForKM: String? = null
-	)
+	) {
+		/** Text of [strVehicleRegNo], or null when it is absent, blank or not readable as text. */
+		val vehicleRegNo: String?
+			get() = strVehicleRegNo.asText()
+
+		/** Value of [intVehicleID], or null when it is absent or not a whole number in Int range. */
+		val vehicleId: Int?
+			get() = intVehicleID.asWholeNumber()
+
+		/** Value of [intTotalKM] with any fraction kept, or null when it is absent or not a number. */
+		val totalKilometers: Double?
+			get() = intTotalKM.asNumber()
+	}
 }
